In the resampler wrapper, each of the four native-backed calls first runs a check that the native side still exists and then separately passes the raw pointer on. Nothing ties the two steps together, so a new call can easily use the pointer without the check. The zero test behind it is also written twice, in opposite senses. Please make the check and the pointer it protects come from one place, and state the "no native resampler" condition once. Callers should notice nothing: same results, same exception after close, same arguments reaching the native code.

Today configure, convert, getDelay and getOutSampleCount all have the same shape. Each opens with a bare jniGuard() statement, and the next statement calls a native function with the nPtr field as its first argument. jniGuard returns nothing; it only throws IllegalStateException when nPtr is zero. The rule that a pointer must be checked before it crosses into native code therefore exists only as a habit repeated four times.

That habit is weak because leaving it out looks harmless. A fifth method that passes nPtr straight to its native function compiles and works until someone calls it after close, when it hands zero to native code. The four methods here all do it correctly, so this is not a bug fix. The aim is to make the correct form the shortest and most obvious one to write.

The most direct way is to let jniGuard return the value it has just checked. Each method then passes jniGuard() as the first argument of its native call, and the separate statement goes away. Java evaluates arguments from left to right and finishes all of them before the call itself, so the guard still runs first and its exception still prevents any native call. The remaining arguments are plain parameters, so evaluating them has no side effects whose order could matter.

I considered adding a separate private accessor and leaving jniGuard as it is, but that would give two ways of doing the same check and keep the old pattern available. Wrapping each native call in a lambda that receives the pointer would also work, yet it adds an allocation and an interface just to save one line per method. Changing the native functions themselves is out of the question, since their signatures have to match the native side. Reusing the existing guard needs the fewest new ideas.

jniGuard is protected, so other code in the same package could in principle call it, even though the class is final. Going from void to long keeps any such call compiling, because a method's result may be ignored as a statement. The method descriptor does change, so anything calling it must be rebuilt together with this class. That is probably the normal case inside one application module, but a quick search for outside callers is still worthwhile. The name stays as it is for the same reason.

The second repetition is the zero test. close asks whether nPtr is not zero before disposing, while jniGuard asks whether it is zero before throwing. These are two spellings of one question, namely whether there is a native resampler to work with. I put it in a small private method, hasHandle, which close uses directly and jniGuard negates. The name avoids words such as closed or disposed on purpose: the constructor stores whatever nInitialize returns, so a zero there also means there is no handle, without close ever having run.

A concrete case shows that nothing moves. Suppose nInitialize returns 4096 and a caller asks for getDelay(44100). Under the present lines the guard passes, and nGetDelay receives 4096 and 44100. Under the new ones jniGuard returns 4096, and nGetDelay receives the same pair. After close, nPtr is 0, so getOutSampleCount(0) throws IllegalStateException with no message in both forms, and nGetOutSampleCount is never reached. A second close finds no handle and does nothing, as it does now.

The audio code that uses this class calls convert with a null third argument and a length of 0 when it wants output without supplying new data. That has to keep working, so the guard must look only at the pointer and never at the buffers. In the new form convert still forwards all four parameters untouched and in the same positions. I also put that native call on a single line, since it fits easily once the guard sits inside it. configure keeps its input and output groups on separate lines, because its seven arguments read better that way.

The class comment needs a small correction along the way. It says that every public call goes through jniGuard, but close is public and does its own test instead. Since I am changing what the guard does, the comment should name the four operations that take their handle from it and say that it throws when there is none. The statement that disposal happens only once remains true and stays in place. A short comment on jniGuard should say that its result is meant for the call about to be made, because a copy kept in a field or across a close would defeat the purpose.

A test should pin down the behaviour rather than the structure. On an open context, configure with a valid layout, format and rate should give the same result code as before, and getOutSampleCount should still answer. After close, each of the four operations should throw IllegalStateException, and a second close should return quietly. Such a test needs the native library loaded, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native audio resampler. configure sets the input and output channel layout, sample
  * format and rate, convert moves data from one ByteBuffer into another, and getDelay and
- * getOutSampleCount query the resampler. Every public call goes through jniGuard, and close and
- * finalize dispose of the native side only once.
+ * getOutSampleCount query the resampler. These four take the native handle from jniGuard, which
+ * throws when there is none, and close and finalize dispose of the native side only once.
  */
 package com.taobao.taopai.media.ff;
 
@@ -32,9 +32,16 @@
         nPtr = nInitialize();
     }
 
+    /**
+     * True while there is a native resampler to call or to dispose of; a zero pointer means none.
+     */
+    private boolean hasHandle() {
+        return 0L != nPtr;
+    }
+
     @Override
     public void close() {
-        if (0L != nPtr) {
+        if (hasHandle()) {
             nDispose(nPtr);
             nPtr = 0L;
         }
@@ -45,10 +52,17 @@
         close();
     }
 
-    protected final void jniGuard() {
-        if (0L == nPtr) {
+    /**
+     * Returns the native handle after checking that there is one. Pass the result straight to the
+     * native call that needs it and do not keep it, since close makes it invalid.
+     *
+     * @throws IllegalStateException if there is no native resampler
+     */
+    protected final long jniGuard() {
+        if (!hasHandle()) {
             throw new IllegalStateException();
         }
+        return nPtr;
     }
 
     /**
@@ -57,8 +71,7 @@
      */
     public int configure(long inChLayout, int inFmt, int inRate,
                          long outChLayout, int outFmt, int outRate) {
-        jniGuard();
-        return nConfigure(nPtr,
+        return nConfigure(jniGuard(),
                 inChLayout, inFmt, inRate,
                 outChLayout, outFmt, outRate);
     }
@@ -69,22 +82,17 @@
      */
     public int convert(ByteBuffer input, int inLen,
                        ByteBuffer out, int outLen) {
-        jniGuard();
-        return nConvert(nPtr,
-                input, inLen,
-                out, outLen);
+        return nConvert(jniGuard(), input, inLen, out, outLen);
     }
 
     /**
      * Asks the native resampler for its delay expressed in the given base.
      */
     public long getDelay(long base) {
-        jniGuard();
-        return nGetDelay(nPtr, base);
+        return nGetDelay(jniGuard(), base);
     }
 
     public int getOutSampleCount(int inSamples) {
-        jniGuard();
-        return nGetOutSampleCount(nPtr, inSamples);
+        return nGetOutSampleCount(jniGuard(), inSamples);
     }
 }
